The tests for the second numbers check how many rows a search leaves and that a number gets taken, but never which number. A search listing one wrong number would pass, and so would a register button that asks for a different number than the one on its row. Nobody tests registering after a search either, although that is how a subscriber picks a particular number. I want the tests to check that the search result shows the digits searched for, and that the number a code is sent for is the one tapped, with and without a search first. All current checks stay.

The search test ends on a count. It types "0203", waits for the suggestion text to announce that search, and asserts that the adapter holds 2 items. The comment beside the assertion says these are +50938000203 and the footer, but nothing verifies that. If the search returned +50938000204 and the footer, the count would still be 2 and the test would pass. The fact the comment states is the one worth asserting.

The registration test has a similar gap. It taps the register button of the first child of the list, waits for the code dialog, reads the text sent to the subscriber, and compares the closing message with the fourth word of that text. Both sides of that comparison come from after the tap. If the row showed a number ending in 0201 and the app asked for one ending in 0202, the text and the confirmation would both name 0202 and agree with each other. The tie back to what the user saw on the row is missing.

The third gap is the combination. Searching and registering are tested apart, and the helper that registers opens the free numbers from the profile and taps in one go, so there is no moment at which a test could search in between. That path is where a list handler is most likely to go wrong: a row bound before the search can keep acting for the number it held earlier. So I want the opening and the tapping to be two steps, with the activity handed from one to the other.

I split the helper into `openNumbersFromTheProfile`, which returns the activity once the list has more than one item, and `tapFirstNumber`, which presses the button and returns the row. The search itself moves into `searchFor`, so the existing test and the new one wait for the same announcement. An alternative is a flag or an optional search term on the old helper, but the tests read better when they say open, search, tap in that order, and the row has to come back to the caller anyway.

To fetch the row I use `findViewHolderForAdapterPosition(0)` after laying the list out, in place of `getChildAt(0)`. For a freshly opened list the two should give the same view. After a search the content has changed under an existing list, and child order is then a weaker promise than adapter position, since a view on its way out can still be a child. Asking for position 0 states what I mean: the first entry the adapter now has. The layout call stays, because without a layout there may be no holder for that position.

For what a row shows, I do not want to tie the test to the id of one label or to a format. `shows` walks the view, strips everything but digits from each `TextView`, and looks for the wanted digits. A label reading "+509 38 00 0203" becomes "50938000203", which contains "0203", so the check holds however the number is spaced. With the wrong number +50938000204 it becomes "50938000204", which does not contain it, and the search test fails where today it passes. The check accepts a match in any label of the row; a price that happens to contain the same four digits would fool it, but that is unlikely enough to accept.

In the registration test I take the number out of the text once. A text of the form "Your code for +50938000203 is: 1234" gives "+50938000203" as the word at index 3, and its last four characters are "0203". The tapped row must show those. I compare four digits and not the whole number because the row may leave out the country prefix, and four digits match the length of the search term used here. The confirmation message is then compared with the same number, as it is now.

The new test logs in as its own subscriber, +50937000354, in the same country as the one that already gets a code, so it should probably be treated as having an ID on file too. It forgets `BroadcastNumberHelper` first, for the same reason the existing test does. It searches "0203" from the profile's list, taps the first row, waits for the `DialogHolder`, and asserts that the number in the text sent ends in "0203". If the tap still acted for the number that headed the full list, the text would name that one and the assertion would fail.

I stop that test at the code dialog on purpose. Entering the code would take +50938000203, and the search test needs that number to be free; if the server's state outlives a test, the result would then depend on the order in which they run. Asking for a code should probably leave the number free, though that still has to be checked against the server used by the tests. Completing the registration is already covered by the other test, so little is lost.

The refusal half of the existing test keeps its meaning: the subscriber from abroad still opens the list from the profile, taps the first number, and must see the request to add an ID card. Only the way the tap is spelled changes there. The class comment should mention the new case, since it enumerates what is covered.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The second numbers: the free numbers listed from the stand-in, those matching a search, one taken from the profile editor. */
+/** The second numbers: the free numbers listed from the stand-in, those matching a search, one taken from the profile editor, one asked for after a search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationController.class)
 public class AVNOActivityTest {
@@ -44,15 +46,42 @@
         RecyclerView list = avno.findViewById(R.id.recycler_view_list_number_avno);
         waitFor(() -> list.getAdapter().getItemCount() > 1);
 
-        ((EditText) avno.findViewById(R.id.ab_search_view)).setText("0203");
+        searchFor(app, avno, "0203");
+        assertEquals(2, list.getAdapter().getItemCount()); // +50938000203 and the footer
+        assertTrue(shows(firstRow(avno), "0203"));
+    }
+
+    /** Searches the free numbers for the digits and waits until that search's result is announced. */
+    private static void searchFor(ApplicationController app, AVNOActivity avno, String digits) throws Exception {
+        ((EditText) avno.findViewById(R.id.ab_search_view)).setText(digits);
         avno.findViewById(R.id.btnSearch).performClick();
         TextView suggest = avno.findViewById(R.id.tvw_mocha_suggest);
-        waitFor(() -> suggest.getText().toString().equals(app.getString(R.string.avno_search_result, "0203")));
-        assertEquals(2, list.getAdapter().getItemCount()); // +50938000203 and the footer
+        waitFor(() -> suggest.getText().toString().equals(app.getString(R.string.avno_search_result, digits)));
     }
 
-    /** The profile editor's button opens the free numbers; the first one's register button tapped. */
-    private static void tapFirstNumberFromTheProfile(ApplicationController app) throws Exception {
+    /** The row of the first number now listed. */
+    private static View firstRow(AVNOActivity avno) throws Exception {
+        RecyclerView list = avno.findViewById(R.id.recycler_view_list_number_avno);
+        MessengerTestSupport.layOut(list);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Whether a text in the view has these digits, however the number is spaced. */
+    private static boolean shows(View view, String digits) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().replaceAll("\\D", "").contains(digits);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), digits)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The profile editor's button opens the free numbers. */
+    private static AVNOActivity openNumbersFromTheProfile(ApplicationController app) throws Exception {
         EditProfileFragment profile = Robolectric.setupActivity(EditProfileFragment.class);
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing()); // the account's info is loaded
@@ -64,8 +93,14 @@
         AVNOActivity avno = Robolectric.buildActivity(AVNOActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         RecyclerView list = avno.findViewById(R.id.recycler_view_list_number_avno);
         waitFor(() -> list.getAdapter().getItemCount() > 1);
-        MessengerTestSupport.layOut(list);
-        list.getChildAt(0).findViewById(R.id.holder_avno_register).performClick();
+        return avno;
+    }
+
+    /** Taps the register button of the first number now listed; returns its row. */
+    private static View tapFirstNumber(AVNOActivity avno) throws Exception {
+        View row = firstRow(avno);
+        row.findViewById(R.id.holder_avno_register).performClick();
+        return row;
     }
 
     /**
@@ -76,19 +111,34 @@
     public void aSubscriberWithAnIdOnFileTakesANumberAndOneWithoutIsAskedForIt() throws Exception {
         forget(BroadcastNumberHelper.class); // made anew for this test's app
         ApplicationController app = login("+84901000353");
-        tapFirstNumberFromTheProfile(app);
+        tapFirstNumber(openNumbersFromTheProfile(app));
         assertEquals(app.getString(R.string.avno_update_cmnd),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
 
         app = login("+50937000352");
-        tapFirstNumberFromTheProfile(app);
+        View row = tapFirstNumber(openNumbersFromTheProfile(app));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogHolder);
         Dialog code = ShadowDialog.getLatestDialog();
         String sms = Server.lastSms("+50937000352"); // "Your code for NUMBER is: CODE"
+        String number = sms.split(" ")[3];
+        assertTrue(shows(row, number.substring(number.length() - 4))); // the one tapped
         ((EditText) code.findViewById(R.id.etCode)).setText(sms.replaceAll(".*: ", ""));
         code.findViewById(R.id.btnPositive).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        assertEquals(sms.split(" ")[3] + " is now your second number",
+        assertEquals(number + " is now your second number",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
     }
+
+    /** After a search the code is sent for the number found, not for the one listed first before it. */
+    @Test
+    public void theNumberFoundByASearchIsTheOneAskedFor() throws Exception {
+        forget(BroadcastNumberHelper.class); // made anew for this test's app
+        ApplicationController app = login("+50937000354");
+        AVNOActivity avno = openNumbersFromTheProfile(app);
+        searchFor(app, avno, "0203");
+        tapFirstNumber(avno);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogHolder);
+        // the code is not entered: the number stays free for the search test
+        assertTrue(Server.lastSms("+50937000354").split(" ")[3].endsWith("0203"));
+    }
 }
